The tracking context singleton is shared by all the event recorders in the process, but it is only safe when a single thread uses it. A value stored on one thread may never be seen by another. The getters that promise an empty value instead of null can still return null, or fail outright, when the value changes during the call. Events can then carry a stale page or referrer, or crash the caller. Make reads and writes from several threads dependable, with the existing methods and their single-threaded results unchanged.

This class is one object for the whole process. Its header says it holds the context shared by the event recorders: current and previous page, referrer event id, page content, and device, network and location attributes. State with that reach is likely to be touched by more than one thread, because screens set it while recording, network lookups and location updates probably do part of their work elsewhere. I still have to confirm which threads do what, but nothing in the class restricts it to one.

Today all fourteen fields are plain instance fields. In Java a plain field gives no promise that a write on one thread is ever noticed by another. The holder idiom publishes the singleton itself safely, but that covers only the state at construction, when the references are null and `fragmentTabe` is 0. Everything stored afterwards travels without any ordering guarantee.

`fragmentTabe` is a simple case. It starts at 0, and I know that `NewNaveActivity` sets it to 1. With a plain field, a different thread that asks afterwards may still get 0, and the language permits that indefinitely. Once the field is volatile, any read that follows the write gets 1. The same reasoning applies to the network type, the client IP and the trace id, which end up as attributes on recorded events.

The page fields carry a further risk. `beforePage` and `thisPage` refer to objects that another thread fills in. Through a plain reference, a reader could in principle obtain the page object before its contents are visible, and so record a half-populated page. A volatile reference closes that gap: whatever was written into the page before it was stored is visible to whoever reads the reference.

The second problem is in the getters themselves. The header promises that several of them replace null, so that callers read no null from them. Each one tests the field and then reads it again to return it. `getBeforePage`, `getThisPage`, `getReferrerEventId`, `getActivityName` and `getClassName` read their field twice, and `getType` reads it three times: the null test, the `length()` call and the return. The value that is tested is therefore not necessarily the value that is returned.

Take `getType` with the stored value "TRAVEL", and suppose another thread stores null midway. If the null lands after the first test, `this.type.length()` throws a NullPointerException inside the getter. If it lands after the length test, which sees 6, the getter returns null. I know of a caller, `ActivityTravelerStepFour`, that calls `equals` straight on the result, so a null there becomes a crash in that screen. Reading the field once into a local gives "TRAVEL" for that call and an empty string for the next.

No one even has to store null for this to go wrong. Suppose `referrerEventId` is still null and another thread stores "e1" while `getReferrerEventId` runs. With plain fields the memory model allows the first read to see "e1" and the second to see the older null, because two plain reads of the same field may be reordered. The getter then returns the null it has just ruled out. With the single read, the result is either an empty string or "e1", and both are correct answers for that moment.

Both halves are needed. Volatile alone fixes visibility but leaves a window between the test and the return, so a null stored in between would still leak out. Local copies alone make each getter consistent but could keep serving an old value. Together they give the promise the header already makes, and they give it to every caller on every thread.

I considered making the accessors synchronized. That would also work for callers that use the methods, but the fields are package-private, so a class in the same package can read or assign them directly and bypass any lock. Volatile sits on the field and covers that access as well. It also means that no caller ever waits, which suits getters called from the user interface. Atomic reference wrappers would change the field types, and any direct access in the package would stop compiling.

What this does not provide is a consistent view across fields. A recorder that asks for the previous page and then the current page can still have a page change fall between the two calls. Fixing that would need an operation that moves or reads both together, and callers would have to adopt it, which goes beyond making each value dependable. I state the limit in the header comment so that nobody takes volatile for more than it is.

Single-threaded behaviour must not move. An unset previous or current page still yields a fresh `BpPageInfor` with an empty name on each call, a null referrer event id, activity name or class name still reads as empty, and a type that is null or empty still reads as empty. Signatures are the same, so the screens that call `setType` or `setFragmentTabe` are unaffected. The cost is a volatile read or write per access, which is negligible at the rate a person moves between screens.

The comments need to carry the rule, because it is easy to break later. A new field declared without volatile, or a getter that goes back to testing and returning the field directly, would look harmless. So the field block says why the modifier is there, the header describes the threading contract, and each null-replacing getter says what a concurrent change can and cannot produce.

For tests, I would first pin the plain results: an unset referrer event id, activity name, class name or type reads as empty, an unset page has an empty name, and a stored "TRAVEL" comes back as "TRAVEL". Since this is a singleton, state leaks from one test to the next. The header says blank input to `setThisPage` and `setReferrerEventId` is ignored, so those two cannot be reset through their setters. A test in the same package can assign the fields directly to get back to a clean start.

The concurrent part is harder to prove by running it. A stress test can have one thread alternate the type between null and "TRAVEL" while another asserts that `getType` only ever returns an empty string or "TRAVEL", and never throws. That can fail under the present code, but passing shows little by itself. A small reflective check that every instance field is volatile is deterministic, and it also catches the most likely regression, a new field added without the modifier.

@@ -5,30 +5,40 @@
  * replace null with an empty string or an empty-named page, so callers read no null from them, and
  * setThisPage and setReferrerEventId ignore blank input so a blank value cannot erase the stored
  * one.
+ *
+ * Recorders on different threads may read and write this object at the same time. Every field is
+ * volatile, so a value stored by one thread is seen by later reads on the others, and the getters
+ * that replace null read their field once, so the value they test is the value they return. Each
+ * field stands alone: two getter calls in a row are not a snapshot of one moment.
  */
 package com.example.buriedPoint;
 
 import android.location.Location;
 
 public class StartPageInfor {
-    BpPageInfor beforePage;
-    BpPageInfor thisPage;
-    String appLanguage;
-    String clientIP;
-    String netWorkType;
-    String type;
-    String deviceId;
-    Location location;
-    String className;
-    String referrerEventId;
-    String activityName;
-    String refererTraceId;
-    int fragmentTabe = 0;
+    /*
+     * All fields are volatile because the single instance is shared between threads without a
+     * lock. A field added here needs the modifier too, and code that tests a field before using it
+     * must copy it to a local variable first.
+     */
+    volatile BpPageInfor beforePage;
+    volatile BpPageInfor thisPage;
+    volatile String appLanguage;
+    volatile String clientIP;
+    volatile String netWorkType;
+    volatile String type;
+    volatile String deviceId;
+    volatile Location location;
+    volatile String className;
+    volatile String referrerEventId;
+    volatile String activityName;
+    volatile String refererTraceId;
+    volatile int fragmentTabe = 0;
     /**
      * Set by a product-flow start click and cleared by a finish click or by a page view whose
      * content contains "deeplink".
      */
-    String pageContent;
+    volatile String pageContent;
 
     public String getPageContent() {
         return pageContent;
@@ -56,23 +66,30 @@
 
     /**
      * Each call on an unset page returns a new placeholder with an empty name and a null id field,
-     * so changes to it are not kept.
+     * so changes to it are not kept. The result is never null, even when another thread resets the
+     * page during the call.
      */
     public BpPageInfor getBeforePage() {
-        if (this.beforePage == null)
+        final BpPageInfor page = this.beforePage;
+        if (page == null)
             return new BpPageInfor("");
-        return beforePage;
+        return page;
     }
 
     public void setBeforePage(BpPageInfor beforePage) {
         this.beforePage = beforePage;
     }
 
+    /**
+     * Like getBeforePage, returns a new placeholder with an empty name while no page is set. A page
+     * change on another thread during the call gives the old page or the new one, never null.
+     */
     public BpPageInfor getThisPage() {
-        if (this.thisPage == null) {
+        final BpPageInfor page = this.thisPage;
+        if (page == null) {
             return new BpPageInfor("");
         }
-        return thisPage;
+        return page;
     }
 
     /**
@@ -126,10 +143,15 @@
         this.location = location;
     }
 
+    /**
+     * Empty until the first event id is stored, never null. When another thread stores a new id
+     * during the call, the result is either the earlier value or the new id.
+     */
     public String getReferrerEventId() {
-        if (referrerEventId == null)
-            return "";
-        return referrerEventId;
+        final String eventId = this.referrerEventId;
+        if (eventId == null)
+            return "";
+        return eventId;
     }
 
     /**
@@ -141,31 +163,46 @@
             this.referrerEventId = referrerEventId;
     }
 
+    /**
+     * Empty while no name is set. The result is never null, even when another thread resets the
+     * name during the call.
+     */
     public String getActivityName() {
-        if (activityName == null)
-            return "";
-        return activityName;
+        final String name = this.activityName;
+        if (name == null)
+            return "";
+        return name;
     }
 
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
 
+    /**
+     * Empty when the type is unset or was cleared with an empty string. Callers compare the result
+     * directly, so it is never null, even when another thread changes the type during the call.
+     */
     public String getType() {
-        if (this.type == null || this.type.length() == 0)
-            return "";
-        return type;
+        final String currentType = this.type;
+        if (currentType == null || currentType.length() == 0)
+            return "";
+        return currentType;
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Empty while no class name is set. The result is never null, even when another thread resets
+     * the class name during the call.
+     */
     public String getClassName() {
-        if (this.className == null) {
+        final String name = this.className;
+        if (name == null) {
             return "";
         }
-        return className;
+        return name;
     }
 
     public void setClassName(String className) {
